The rule set can say whether a category or an item ends up hidden, but not why. An item can be hidden by its own rule, by its category's rule or by a hidden country, and a caller only gets true or false. A screen that wants to explain the result, or take the user to the setting to change, has to repeat the precedence logic itself. Please let callers ask which rule decides for a category and for an item, including rules that keep something shown, and get nothing when no rule applies. Existing answers must stay the same.

The class already works out the precedence between the three levels, but throws the interesting part away. isItemHidden looks for an item rule, returns its hidden flag if there is one, and otherwise hands over to isCategoryHidden. That one takes the category's own flag or, without one, checks whether getHiddenCountry finds a hidden country. Each step knows exactly which level settled the matter, and each step reduces it to a Boolean before returning.

The loss starts in the indexes. hiddenCountryKeys is a set of strings, and categoryStates maps a pair of kind and name to a bare flag. Even inside the class I cannot get back from a category's flag to the rule it came from without scanning the whole list again. So the first step is to let both indexes hold the HideRuleEntity itself. The entities are already held by the rules list, so this adds references and no copies.

On top of that I want two lookups, getDecidingCategoryRule and getDecidingItemRule. The category one returns the category's own rule, or else the rule of the hidden country. The item one returns the item rule, or else whatever the category lookup gives. Both return null when nothing applies. Returning the entity rather than a new enum of levels seems right to me: it already carries level, ruleKey and hidden, so a caller can both name the cause and find the rule to change, and there is no second vocabulary to keep in step.

I could write these lookups beside the present Boolean functions and leave those alone. Then the order of precedence would stand in two places, and an explanation that disagrees with the actual filtering is worse than no explanation. So isCategoryHidden and isItemHidden become thin questions on the lookups: is there a deciding rule, and is its hidden flag true. Comparing with true also turns the null case into false, which is what both functions answer today when nothing matches.

Take a set with one COUNTRY rule, key FR, hidden true, and suppose CountryMapper tags the category name "FR Cinema" with the code FR. Today isItemHidden("movie", "m1", "FR Cinema") finds no item rule and no category flag, gets FR from getHiddenCountry and returns true, and the caller learns nothing more. With the new code the answer is still true, and getDecidingItemRule with the same arguments returns the COUNTRY rule for FR.

Now add a CATEGORY rule for kind movie and key "FR Cinema" with hidden false. Today the flag false is found first, so the country is never consulted and isItemHidden returns false. That is the same false as for an item that no rule touches. Afterwards it still returns false, but getDecidingItemRule gives the CATEGORY rule, while for a category with no rule and no hidden country it gives null. That is why keeping rules have to be returned too, and not only hiding ones.

A few edges need care. A null or empty category name makes isCategoryHidden false today, so the category lookup returns null for it before touching any index; an item rule still decides for such an item, because it is checked first. Country rules with hidden false remain filtered out of the index, so they never show up as a deciding rule, which fits the fact that they decide nothing now. If two rules share a key, associate keeps the last one, and associateBy does the same, so duplicates in the category index resolve as before. For countries the map keeps the last hidden rule of a code, and membership is unaffected.

The other readers of the two indexes have to follow. isCountryHidden and getHiddenCountry only test membership, and the in operator on a map tests its keys, so they just use the new name. getCategoryState reads the flag through the rule and still sees null when there is none, so its branches receive the same values. countHiddenCategoriesInCountry counts rules that are not hidden, now by asking the rule for its flag.

No existing signature changes. ContentFilter in Java calls isCategoryHidden with two arguments and isItemHidden with three, and both keep compiling and get the same results. It also combines those answers with a kids lock of its own, so a null from the new lookups means that no rule decides here, not that the content is visible in the end. Any screen using them has to keep that in mind.

Tests should pin the precedence: item over category, category over country, each with a rule that hides and one that keeps, checking the returned entity and not only its flag. I would add the null cases, namely no rule at all, an empty category name and a COUNTRY rule with hidden false. For every combination it is also worth asserting that the Boolean function agrees with the flag of the deciding rule, since that agreement is the point of routing them through one path.

@@ -12,15 +12,15 @@
      */
     val rules: List<HideRuleEntity>,
 ) {
-    // Keys of hidden COUNTRY rules.
-    private val hiddenCountryKeys: Set<String> = rules
+    // Hidden COUNTRY rules by country code.
+    private val hiddenCountryRules: Map<String, HideRuleEntity> = rules
         .filter { it.level == "COUNTRY" && it.hidden }
-        .mapTo(HashSet()) { it.ruleKey }
+        .associateBy { it.ruleKey }
 
-    // (kind, name) -> hidden flag for a category.
-    private val categoryStates: Map<Pair<String, String?>, Boolean> = rules
+    // (kind, name) -> CATEGORY rule, whether it hides or keeps the category.
+    private val categoryRules: Map<Pair<String, String?>, HideRuleEntity> = rules
         .filter { it.level == "CATEGORY" }
-        .associate { Pair(it.kind, it.ruleKey) to it.hidden }
+        .associateBy { Pair(it.kind, it.ruleKey) }
 
     // ITEM rules by rule key.
     private val itemRules: Map<String, HideRuleEntity> = rules
@@ -29,12 +29,22 @@
 
     /** True if the category is hidden by its own rule or, without one, by a hidden country. */
     fun isCategoryHidden(kind: String, categoryName: String?): Boolean =
-        !categoryName.isNullOrEmpty() &&
-            (categoryStates[Pair(kind, categoryName)] ?: (getHiddenCountry(categoryName) != null))
+        getDecidingCategoryRule(kind, categoryName)?.hidden == true
+
+    /**
+     * Returns the rule that decides whether the category is hidden: its own rule or, without one,
+     * the rule of its hidden country. The rule may also be one that keeps the category shown.
+     * Null when no rule applies or the name is empty.
+     */
+    fun getDecidingCategoryRule(kind: String, categoryName: String?): HideRuleEntity? {
+        if (categoryName.isNullOrEmpty()) return null
+        return categoryRules[Pair(kind, categoryName)]
+            ?: getHiddenCountry(categoryName)?.let { hiddenCountryRules[it] }
+    }
 
     /** True if the country code is hidden for the country. */
     fun isCountryHidden(countryCode: String?): Boolean =
-        countryCode != null && countryCode in hiddenCountryKeys
+        countryCode != null && countryCode in hiddenCountryRules
 
     /** Number of hidden rules. */
     fun countHiddenRules(): Int = rules.count { it.hidden }
@@ -46,7 +56,7 @@
     /**
      * Returns a country group code if the category belongs to a hidden country.
      */
-    fun getHiddenCountry(categoryName: String): String? = CountryMapper.detectCountryTag(categoryName)?.code?.takeIf { it in hiddenCountryKeys }
+    fun getHiddenCountry(categoryName: String): String? = CountryMapper.detectCountryTag(categoryName)?.code?.takeIf { it in hiddenCountryRules }
 
     /**
      * True only for an empty list; rules that all show still count as rules.
@@ -59,11 +69,20 @@
      * - Inherits from parent.
      */
     fun isItemHidden(kind: String, ruleKey: String, categoryName: String?): Boolean {
+        return getDecidingItemRule(kind, ruleKey, categoryName)?.hidden == true
+    }
+
+    /**
+     * Returns the rule that decides whether the item is hidden: its own rule, else the one that
+     * decides for its category. The level of the rule tells where the decision comes from.
+     * Null when no rule applies.
+     */
+    fun getDecidingItemRule(kind: String, ruleKey: String, categoryName: String?): HideRuleEntity? {
         // An item rule wins over category and country, whichever way it points.
         val direct = itemRules[ruleKey]
-        if (direct != null) return direct.hidden
-        // Inherit from category, parent, or country parent.
-        return isCategoryHidden(kind, categoryName)
+        if (direct != null) return direct
+        // Inherit from the category or its country.
+        return getDecidingCategoryRule(kind, categoryName)
     }
 
     /**
@@ -71,7 +90,7 @@
      * hidden true gives HIDDEN even without a country.
      */
     fun getCategoryState(kind: String, categoryName: String): VisibilityState {
-        val hidden = categoryStates[Pair(kind, categoryName)]
+        val hidden = categoryRules[Pair(kind, categoryName)]?.hidden
         val inherited = getHiddenCountry(categoryName) != null
         return when {
             hidden == true -> VisibilityState.HIDDEN
@@ -102,7 +121,7 @@
     fun getItemsByKind(kind: String): ArrayList<HideRuleEntity> = itemRules.values.filterTo(ArrayList()) { it.kind == kind }
 
     /** Number of categories of the country kept shown by an explicit rule. */
-    fun countHiddenCategoriesInCountry(countryCode: String): Int = categoryStates.count { (key, hidden) ->
-        !hidden && key.second?.let { CountryMapper.detectCountryTag(it)?.code } == countryCode
+    fun countHiddenCategoriesInCountry(countryCode: String): Int = categoryRules.count { (key, rule) ->
+        !rule.hidden && key.second?.let { CountryMapper.detectCountryTag(it)?.code } == countryCode
     }
 }
